The domain picker test spells out the same check twice: tap the row at index 3, let the main looper run, then compare the dialog text with the expected ad count. The two copies can drift apart, and the second already takes its expected text from the first picker's context. State that check once, so each step shows only its list and its ad count, with nothing checked less strictly.

The picker test goes through the same three steps for two different lists. It calls getChildAt(3).performClick(), then looper.idle(), and then compares message() with the adgate_message string formatted for an ad count. The only things meant to differ are the list, first or second, and the count, 1 or 2. Because the steps are written out in full each time, a reader has to compare both copies to see that the tap and the wait are identical. The comment on the second copy also says "the same position", but only two separate literal 3s make that true.

The copies have in fact already diverged a little. The second one taps a row of second but builds its expected text from first.context, which belongs to the earlier picker. That is harmless as long as both contexts resolve the same string, and they probably do, since both lists come from the same rows lambda. Still, it is an accidental link between two steps that should each stand alone. Taking the context from the list being tapped removes it.

I want a private method next to message(), because it builds directly on that helper and on looper. It takes the ad count and the list, and it keeps the index 3 inside, so both calls are bound to tap the same position. Passing the index as a parameter would bring back the chance of two different values, and nothing in this test needs another one. A loop over the counts 1 and 2 would also remove the repetition, but the domain unlock and the check of the whole row listing sit between the two taps, so a loop would need branches for them. A plain call on either side of those steps keeps the order easy to follow.

For the first list, the present lines click child 3, idle the looper and expect adgate_message formatted with 1. The new call passes 1 and first, so it performs the same click and the same wait and expects the same text from the same context. For the second list, the present lines expect the string formatted with 2, read through first.context. The new call passes 2 and second, and the string is still formatted with 2, but now through second.context. The call to Prefs.unlockDomain for mail-d.test and the assertion on the listed texts stay between the two checks, so the second tap still happens after the unlock and after the listing has been verified.

The new method has to keep looper.idle() between the click and the read of the message, because the dialog may appear only once queued work has run. It also has to compare the full formatted text, as both copies do today, so that a picker asking for the wrong number of ads still fails. If either check fails, the stack trace still includes the calling line in the test, so it remains clear which of the two steps broke. No import is needed, since LinearLayout and assertEquals are already used here.

@@ -36,6 +36,17 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Taps the row at index 3 of a picker's [list], idles the main looper and checks that the
+     * dialog asks for [ads] ads. The index is fixed here so that every call taps the same position
+     * and only the list and the expected number of ads differ.
+     */
+    private fun assertFourthRowAsksFor(ads: Int, list: LinearLayout) {
+        list.getChildAt(3).performClick()
+        looper.idle()
+        assertEquals(list.context.getString(R.string.adgate_message, ads), message())
+    }
 
     @Test
     fun adGateNeedsEveryAdEarnedFailsOpenThreeTimesAndOpensWithoutConsent() {
@@ -91,20 +102,16 @@
             p.findViewById<LinearLayout>(R.id.domainList)
         }
         val first = rows()
-        first.getChildAt(3).performClick()
-        looper.idle()
         // On the first list, the tapped locked row asks for one ad.
-        assertEquals(first.context.getString(R.string.adgate_message, 1), message())
+        assertFourthRowAsksFor(1, first)
         Prefs.unlockDomain(first.context, "mail-d.test")
         val second = rows()
         // Locked domains show this masked text with a lock; session and unlocked domains show
         // their name with a tick.
         val masked = "@•••••••••"
         assertEquals(listOf("@mail-c.test", "✓", "@mail-d.test", "✓", masked, "🔒", masked, "🔒"), TestEnv.texts(second))
-        second.getChildAt(3).performClick()
-        looper.idle()
         // After one unlock, the locked row at the same position asks for two ads.
-        assertEquals(first.context.getString(R.string.adgate_message, 2), message())
+        assertFourthRowAsksFor(2, second)
     }
 
     @Test
